When a budget type cannot be resolved, the failure says nothing useful. Looking one up by an unknown string throws an IllegalStateException with no message, so a typo, a wrong case and a null all look alike. A deserialized budget type whose ordinal matches no known constant escapes as a bare array index error, which code handling stream failures does not expect.

Failed lookups should keep their exception type but state the rejected string and the accepted ones. An unusable ordinal should be reported as an InvalidObjectException giving the ordinal and the valid range. Successful lookups and deserialization must not change.

There are two ways to turn outside data into one of these constants, and both fail badly. The first is fromValue, which looks the string up in a map and, when nothing is found, throws an IllegalStateException built with no arguments. The second is readResolves, which returns VALUES[ordinal] with no check on the ordinal. In both, the offending input is in hand at the moment of failure, and fromValue simply drops it.

Take fromValue("actual"). The match is exact, so the lower-case string finds no entry and the caller gets an exception whose message is null. The same happens for null itself. Whoever reads the trace learns that some budget type was wrong, but not which string arrived or that only its case was off. With the new text the message reads: Unknown budget type "actual"; expected exactly one of [Calendar, Actual, Estimate, Baseline, BaselinePrevious, BaselineInitial, GL, Billed]. Seeing the two spellings together is usually enough to find the fault.

I quote the string and leave null unquoted. Quotes make a trailing blank visible, which matters for an exact match, and they separate a real null from the four-letter text "null". That small branch is the reason for building the message in a helper and not inside the throw. The exception type stays IllegalStateException: fromValue declares it and callers may catch it. IllegalArgumentException would describe the fault better, but it would slip past any such handler, and the gain is not worth that.

For the list of accepted strings the code offers two sources, the lookup map and VALUES. The map is a HashMap by all appearances, so its key order would be arbitrary and the message awkward to read or to assert on. VALUES has a fixed order that follows the ordinals, and its elements print as their strings, so I use it. The price is that VALUES now serves two further purposes, the list in the message and the limit for a valid ordinal, and its comment should say so for whoever adds a constant.

On the deserialization side, the string is transient, so the ordinal is all that survives. For ordinal 6 the present line returns GL, and it still does. For ordinal 8, one past Billed, the present line throws ArrayIndexOutOfBoundsException. That is unchecked, so it passes straight through code that reads a stream and handles IOException. The new check throws InvalidObjectException with the text: Unknown budget type ordinal 8; expected 0 to 7. A negative ordinal takes the same path.

InvalidObjectException fits because it is a subclass of ObjectStreamException, which readResolves and readResolve already declare, so no signature has to change. Falling back to some default constant would be worse than failing, since financial data would silently change its kind. The upper bound comes from the length of VALUES, so neither the check nor its message needs attention when the array grows. A caller that catches the array index exception today would notice the difference; I think that is unlikely, and it is the one change of exception type here.

Serialized form deserves some care. No field is touched, and the new helper is private. If the serial version is left to the runtime's default computation, private methods do not enter into it, so streams already written should stay readable. Valid input follows the same path as before: the managers use constants such as BudgetType.Actual directly and never reach either failure.

A test should pin down that fromValue("Actual") still returns the shared constant, and that fromValue("actual"), fromValue(null) and fromValue("null") each throw IllegalStateException, the last two with different messages. For streams, a round trip of every constant should give back the same instance, and a stream whose ordinal bytes are set to 8 and to -1 should fail with InvalidObjectException naming that number. Three existing comments also need to follow: the one promising no message becomes false, and the class header and the one on readResolves should mention the rejected ordinal.

@@ -3,7 +3,8 @@
  * ordinal taken from a class-wide counter at construction. The string is used for lookup by
  * fromValue or fromString and for toString, while equality, hashing and ordering use only the
  * ordinal. Since the string is transient, deserialization keeps just the ordinal, and readResolve
- * swaps the copy for the constant at that index of VALUES.
+ * swaps the copy for the constant at that index of VALUES, or rejects it with an
+ * InvalidObjectException when VALUES has no such index.
  */
 package com.ibm.rpm.financial.types;
 
@@ -31,16 +32,35 @@
 
     /**
      * Exact-match lookup: an unknown string or null finds no entry and throws
-     * IllegalStateException, with no message.
+     * IllegalStateException, whose message gives the rejected string and lists the accepted ones.
      */
     public static BudgetType fromValue(String value) throws IllegalStateException {
         BudgetType retVal = (BudgetType) values.get(value);
 
         if (retVal == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(unknownValueMessage(value));
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the text for a failed lookup. The string is quoted so that stray blanks show and so
+     * that null differs from the text "null".
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuffer message = new StringBuffer("Unknown budget type ");
+
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+
+        message.append("; expected exactly one of ");
+        message.append(java.util.Arrays.asList(VALUES));
+
+        return message.toString();
     }
 
     public static BudgetType fromString(String value) throws IllegalStateException {
@@ -105,7 +125,8 @@
 
     /**
      * Indexed by ordinal, so its order must match the declaration order above, Calendar at 0
-     * through Billed at 7.
+     * through Billed at 7. The message of a failed lookup lists the entries in this order, and
+     * readResolves takes the length as the limit for a valid ordinal.
      */
     private static final BudgetType[] VALUES = { Calendar, Actual, Estimate, Baseline, BaselinePrevious,
             BaselineInitial, GL, Billed };
@@ -113,8 +134,15 @@
     /**
      * The value field is transient, so only the ordinal identifies a deserialized instance. This
      * maps it back to the shared constant, and readResolve below is the hook serialization calls.
+     * An ordinal that is no index of VALUES, as a damaged stream can carry, throws
+     * InvalidObjectException with the ordinal and the valid range.
      */
     java.lang.Object readResolves() throws java.io.ObjectStreamException {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new java.io.InvalidObjectException("Unknown budget type ordinal " + ordinal
+                    + "; expected 0 to " + (VALUES.length - 1));
+        }
+
         return VALUES[ordinal];
     }
 
